When a run of the app under Robolectric goes wrong, the failure says almost nothing. A wait that times out reports only that the app did not get there, even when the wait is for calls to the server. A refused tap gives one message for several different causes. Make these failures explain themselves: a failed wait or tap should say what the open screens and any dialog show, which activity was started but not followed, and which server calls are outstanding. A refused tap should also name its actual cause. What passes or fails today, and the time limits, must not change; only messages grow.

Three of the ways in which the helper gives up matter here: a wait on a condition runs out, a wait for the next activity runs out, or a tap is refused. In each case the exception is the only thing left to read afterwards, because the screen it concerns lives only in memory. So the message has to carry the evidence, and at present it mostly does not.

The wait is the weakest. until polls up to 2000 times with a 10 ms sleep and then throws "the app did not get there". settle calls until twice, so a call to the server that never returns produces the same words as a condition about a list or a button. Someone reading that cannot tell whether the app is stuck on the network, sits on another screen, or shows an error dialog.

nextStarted does a little better, since it names the activity that started nothing. It still does not say why. The launcher could be waiting for its configuration, or could have stopped at a dialog, and the message would read the same. It also repeats the loop that until has, with the same 2000 rounds, the same idle on the main looper and the same sleep.

tap checks five things in one condition: shown, width, height, clickable and enabled. Any of them failing gives "A user can't tap " followed by the view. After scrolling, a second message says that the view is off screen or that another view is over it, without saying which, although onTop has just found the view that takes the touch and then reduces it to a boolean.

I want one place that describes what the app is at, and every failing wait and tap should append it. The material is within reach. The opened controllers give the activities, texts gives what a screen shows, Robolectric knows the latest dialog and the next started intent, and the OkHttp dispatcher that settle already consults can list its calls as well as count them.

The alternative is to let each caller pass a description of what it waits for. Tests call until with a bare condition in several places, and they would all have to change to gain anything. A description written in advance also only says what was hoped for, not what happened. Keeping until as it is for callers and collecting the state at the moment of failure helps every existing test at once.

So the loop moves into a private await, which takes the condition and the sentence to use when it fails. until passes its present sentence, nextStarted passes the one with the activity's name, and settle gets its own: the app's calls to the server did not all come back. nextStarted keeps its intent in a one-element array, because a lambda cannot assign a local variable. The looper is still idled before each look, and the first intent found still ends the wait, so passing runs behave as they do now.

The report itself must only look. For the started activity I use peekNextStartedActivity rather than the call that takes it off the queue, so a test that catches the error can still follow it. I ask the last activity opened, which is the one a test is normally driving. If nothing has been opened, that line and the screens are simply absent. The report does not idle the looper either, so it describes the state in which the wait ended rather than a later one.

For the calls I list running and queued ones separately. settle waits only on the running count, but a queued request is a useful hint in an ordinary until, where the dispatcher's limits may be holding it back. A call may finish between the last check and the report. The list can then come out shorter than the failure suggests, which is acceptable for a description and is no reason to lock anything.

Take a settle that runs out while a GET is unanswered and the main screen shows "Menu" and "Log out". Today the message is "the app did not get there" and nothing more. With the new lines it begins "the app's calls to the server did not all come back", then has a line "MainFragmentActivity shows [Menu, Log out]" and a line "waits for GET" with the request's address. The reader knows at once which answer is missing.

For taps, the five checks stay in the same order, but each gets its own answer, except that width and height share one. A clickable, shown button that is 0 wide and 48 high is refused today with only the view's own description. It will be refused with ": it is 0 by 48 pixels" after that description, followed by the report. The set of refused views is the same, and a view refused by these checks is still not scrolled first.

The hidden case needs more care, because isShown is false for two reasons. Either the view or one of its parents is not visible, or the chain of parents ends without a window. I walk up to the first view that is not visible and name it, since a hidden container is hard to guess from the button's description. If every view on the way is visible, the message says that the button is in no window.

After scrolling, the check on what lies over the view now returns the reason instead of a boolean. No visible rectangle means off screen. Otherwise the view found by the touch is named unless it is the target or lies inside it. I word this as where the touch goes rather than as something lying over the view, because the view that takes it could also be a parent. When touched finds nothing, the message says that no view taking taps is reached.

A test of this should pin the outcome as well as the words: an always-false condition still ends in an AssertionError whose message starts with "the app did not get there", and now also contains a text from the open screen. Another should hide a button's parent, tap the button, and expect the parent to be named. A third should leave an activity started, let a wait fail, and check that nextStarted still returns that intent afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +28,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -87,15 +90,10 @@
 
     /** Runs the main looper until an activity is started (20 s at most); its intent. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " started no activity");
+        return started[0];
     }
 
     /** Launches the app as the launcher icon does; the screen that LauncherMainActivity opens. */
@@ -180,6 +178,14 @@
 
     /** Runs the main looper until the condition holds (20 s at most), as the app's network work ends. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "the app did not get there");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); if it never does, the failure says
+     * so in the words given, then what the app was at.
+     */
+    private static void await(BooleanSupplier condition, String otherwise) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -187,14 +193,53 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the app did not get there");
+        throw new AssertionError(otherwise + report());
     }
 
     /** Runs the main looper until the app's calls to the server have come back and been handled (20 s at most). */
     public static void settle() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() == 0);
-        until(() -> calls.runningCallsCount() == 0);
+        Dispatcher calls = calls();
+        String otherwise = "the app's calls to the server did not all come back";
+        await(() -> calls.runningCallsCount() == 0, otherwise);
+        await(() -> calls.runningCallsCount() == 0, otherwise);
+    }
+
+    /** The app's calls to the server, those that run and those that wait for their turn. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * What the app is at, for the message of a failure, a line each: the screens opened so far and the
+     * dialog that is up, with their texts; the activity started that the test has not followed; the calls
+     * to the server that have not come back. It only looks: the activity started can still be followed.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (!opened.isEmpty()) {
+            Activity last = opened.get(opened.size() - 1).get();
+            Intent started = shadowOf(last).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n  started and not followed: ").append(started);
+            }
+        }
+        for (Call call : calls().runningCalls()) {
+            report.append("\n  waits for ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls().queuedCalls()) {
+            report.append("\n  has queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return report.toString();
     }
 
     /**
@@ -203,14 +248,15 @@
      * a frame (ButterKnife's click listeners drop a second one).
      */
     public static void tap(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.isClickable() || !view.isEnabled()) {
-            throw new AssertionError("A user can't tap " + view);
-        }
         View root = view.getRootView();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        rest(root);
-        if (!onTop(view)) {
-            throw new AssertionError("A user can't tap " + view + ": it is off screen or another view is over it");
+        String obstacle = unfit(view);
+        if (obstacle == null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            rest(root);
+            obstacle = cover(view);
+        }
+        if (obstacle != null) {
+            throw new AssertionError("A user can't tap " + view + ": " + obstacle + report());
         }
         view.performClick();
         rest(root);
@@ -244,14 +290,45 @@
         return false;
     }
 
-    /** Whether a touch on the middle of the view's part on screen reaches the view or a view inside it. */
-    private static boolean onTop(View view) {
+    /** Why the view takes no tap, wherever it is scrolled to; null if it takes one. */
+    private static String unfit(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return "it is in no window";
+            }
+            return hidden == view ? "it is not visible" : hidden + ", which holds it, is not visible";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is " + view.getWidth() + " by " + view.getHeight() + " pixels";
+        }
+        if (!view.isClickable()) {
+            return "it takes no taps";
+        }
+        return view.isEnabled() ? null : "it is disabled";
+    }
+
+    /**
+     * Why a touch on the middle of the view's part on screen reaches neither the view nor a view inside
+     * it; null if it does.
+     */
+    private static String cover(View view) {
         Rect shown = new Rect();
-        View top = view.getGlobalVisibleRect(shown) ? touched(view.getRootView(), shown.centerX(), shown.centerY()) : null;
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "it is off screen";
+        }
+        View hit = touched(view.getRootView(), shown.centerX(), shown.centerY());
+        View top = hit;
         while (top != view && top != null) {
             top = top.getParent() instanceof View ? (View) top.getParent() : null;
         }
-        return top != null;
+        if (top != null) {
+            return null;
+        }
+        return "a touch on its middle reaches " + (hit == null ? "no view that takes taps" : hit.toString());
     }
 
     /** The topmost view that takes taps at the point of the window, as a touch there finds it. */
